Tapping save or one of the copy buttons repeats work on the main thread that only needs doing once. When the time-based record name is already taken, saving checks the disk once per numbered candidate and rebuilds the same base name from resources on every try. That cost grows with the number of records that share a suffix. Both copy buttons also read and trim their field twice. Saving should cost roughly the same however many colliding records exist, and copying should read the field once. File names, clip contents and messages must stay exactly as they are.

All of this runs inside handleClick on the UI thread. In the save branch the record name is the scan_record string, an underscore, and the last four digits of System.currentTimeMillis(). If that file exists, the loop keeps building "_1", "_2" and so on until exists() returns false. Each pass calls getString(R.string.scan_record), takes the substring of time again, concatenates a new name and then calls exists(), which is a stat on external storage.

Four digits of milliseconds repeat every ten seconds, and only 10000 suffixes are possible. As records pile up, collisions become more likely, and each collision gets more expensive because the numbered names for that suffix are taken too. A suffix with k numbered records costs k + 2 stats while the user waits on the main thread.

My fix has two parts. First, I build the base name once as baseName and use it for the first candidate and every numbered one. Second, when the first candidate exists, I list the parent directory once into a HashSet and walk n upward in memory until baseName + "_" + n + ".txt" is missing. I build only one File at the end. A collision then costs one exists() and one list(), whatever n turns out to be. The common case of no collision stays at a single exists() and never lists the directory, so saving without a collision does not get slower.

I also thought about moving the whole save onto AsyncTask's executor, as the run branch does with TranslateTask. That would mean re-wrapping the whole branch and sending the toast, the EventBus post and finish() back to the UI thread. It would also allow a second tap to queue a second save before finish(). That is a larger change in behaviour for a problem that mostly comes from repeated probing, so I keep the save synchronous.

There are some edge cases. File.list() returns null on an I/O error, and treating that as an empty set would pick "_1" and could overwrite an existing record. So in that case I fall back to the original exists() loop built from baseName, and the "never overwrite" promise still holds. The listing includes directories as well as files, and exists() was true for both, so a directory with a matching name still counts as taken. The parent is the same recordFile.getParentFile() the old loop used. The chosen name always matches the old rule: the lowest n ≥ 1 whose name is free. I rewrite the comments above the loop to match.

Take a time of 1700000001234, so the suffix is "1234", with the base file, "_1234_1" and "_1234_2" already saved. Today that costs four exists() calls and three getString/substring rebuilds, and ends at "_1234_3". With the change it costs one exists(), one list() and three set lookups, and still ends at "_1234_3". With no file for "1234", both versions do one exists() and write the base name.

The copy branches call getText().toString().trim() once for the emptiness check and again for the clip. I read and trim once into a local and use it for both. For an input of "  hi  ", the clip still holds "hi" under the label "data", and a whitespace-only field still shows empty_hint without touching the clipboard. In the output branch the toast still comes before setPrimaryClip. Its comment says the text is "trimmed again", which would no longer be true, so I reword it. I need imports for Arrays, HashSet and Set.

A test should save with the base name and a run of numbered names already present, and check that the next free number is used without overwriting anything. It should also cover the case with no collision, and the case where listing fails so the per-file fallback runs. For the copy buttons, the test should check that padded text reaches the clipboard trimmed and that whitespace-only text leaves it unchanged.

@@ -44,6 +44,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import listener.TransLanguageClickListener;
 
@@ -209,12 +212,29 @@
             String time = String.valueOf(System.currentTimeMillis());
             // For example, a time of 1700000001234 gives the suffix "1234". An existing file with
             // the same suffix is kept: the new record takes "_1234_1", "_1234_2" and so on.
+            // The base name is built once and reused for every candidate.
+            String baseName = getString(R.string.scan_record) + "_" + time.substring(time.length() - 4);
             File recordFile = new File(this.activityInstance.getExternalFilesDir(null) + "/",
-                    getString(R.string.scan_record) + "_" + time.substring(time.length() - 4) + ".txt");
-            // n starts at 1 and rises until a name is free, so no existing file is overwritten;
-            // each candidate name is built from the base name, not from the previous candidate.
-            for (int n = 1; recordFile.exists(); n++) {
-                recordFile = new File(recordFile.getParentFile(), getString(R.string.scan_record) + "_" + time.substring(time.length() - 4) + "_" + n + ".txt");
+                    baseName + ".txt");
+            if (recordFile.exists()) {
+                // n starts at 1 and rises until a name is free, so no existing file is overwritten.
+                // The directory is listed once and candidates are checked against that set instead
+                // of probing the file system once per candidate.
+                File dir = recordFile.getParentFile();
+                String[] names = dir.list();
+                if (names != null) {
+                    Set<String> taken = new HashSet<>(Arrays.asList(names));
+                    int n = 1;
+                    while (taken.contains(baseName + "_" + n + ".txt")) {
+                        n++;
+                    }
+                    recordFile = new File(dir, baseName + "_" + n + ".txt");
+                } else {
+                    // The listing failed, so each candidate is checked on disk instead.
+                    for (int n = 1; recordFile.exists(); n++) {
+                        recordFile = new File(dir, baseName + "_" + n + ".txt");
+                    }
+                }
             }
             // The file is created by the FileOutputStream below; nothing here creates the
             // directory.
@@ -246,17 +266,21 @@
             finish();
         } else if (id == R.id.copy_input_text) {
             // Empty or whitespace-only text shows a hint and leaves the clipboard untouched.
-            if (TextUtils.isEmpty(inputText.getText().toString().trim())) {
+            // The field is read and trimmed once; the same string is checked and copied.
+            String text = inputText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(getString(R.string.empty_hint));
                 return;
             }
             ClipboardManager clipboard = (ClipboardManager) this.activityInstance.getSystemService(
                     Context.CLIPBOARD_SERVICE);
             // The clip carries the trimmed text under the label "data".
-            clipboard.setPrimaryClip(ClipData.newPlainText("data", inputText.getText().toString().trim()));
+            clipboard.setPrimaryClip(ClipData.newPlainText("data", text));
             ToastUtils.show(getString(R.string.copy_succ));
         } else if (id == R.id.copy_output_text) {
-            if (TextUtils.isEmpty(outputText.getText().toString().trim())) {
+            // The field is read and trimmed once; the same string is checked and copied.
+            String text = outputText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
                 ToastUtils.show(getString(R.string.empty_hint));
                 return;
             }
@@ -266,9 +290,9 @@
             ToastUtils.show(getString(R.string.copy_succ));
             ClipboardManager clipboard = (ClipboardManager) this.activityInstance.getSystemService(
                     Context.CLIPBOARD_SERVICE);
-            // The output text is trimmed again here, so leading and trailing whitespace never
-            // reaches the clipboard.
-            clipboard.setPrimaryClip(ClipData.newPlainText("data", outputText.getText().toString().trim()));
+            // The clip carries the trimmed string checked above, so leading and trailing whitespace
+            // never reaches the clipboard.
+            clipboard.setPrimaryClip(ClipData.newPlainText("data", text));
         }else if (id == R.id.source_language_anchor) {
             //源语言
             sourcePopup.showAsDropDown(sourceLanguageAnchor);
